When a fetch fails, the task hands over an empty list, which looks exactly like reaching the end of a feed. A screen paging through shayari, messages, statuses or photos has no way to know whether to stop, retry or show an error. The same holds for a page that breaks off midway. Callers need a way to learn that a fetch failed and why. They also need to know whether a page really was the last one. Today every caller has to guess, and a dropped connection silently ends the feed. Existing listeners must keep working unchanged.

Right now doInBackground builds the list before the try and catches every exception. It logs the exception and returns whatever was collected. A dead connection, an HTTP error status and malformed JSON all end the same way: the listeners get an empty list, or a short one. The header comment spells this out: a failed fetch hands over an empty list. The feed protocol also says a short or empty page is the end. Put together, a caller cannot distinguish "the server has nothing more" from "the request never got through". The fragments page through the message feed and the photo feed this way, so a transient network error is indistinguishable from reaching the last page.

The cause is that the exception goes no further than the log. Nothing on the task records that a failure happened. Nothing records whether the list it handed over is a complete page either. The listener interfaces only receive the list, so the information is lost by the time onPostExecute runs.

Several callers implement FetchListener or Listener today: HomeFragment, HomeFragment2, StatusFragment, OnlineSmsActivity and the photo MessageFragment. I cannot add a method to either interface without breaking every one of them, because they would stop compiling. I also cannot change what onMessagesLoaded or onResult receive. So the failure has to travel by a separate, optional path, and the empty list stays as it is.

I see two complementary ways to expose it. The first is state on the task itself, read once the list has arrived: failed(), getError() and isLastPage(). A fragment that already holds its FetchTask in a field, as several of them do, can simply ask. The second is an optional ErrorListener with a single onFetchFailed(Exception) method, called on the main thread for callers that prefer a push. I keep both because they answer different needs. The state answers "should I ask for another page?". The listener answers "should I show something now?".

The code suggests an obvious shortcut: add a third setListener overload for the new interface. I am not doing that. A class that implements, say, FetchListener and ErrorListener together and calls setListener(this) would get an ambiguous-call compile error. Every caller passes this, so that would bite the first time someone adopted the new interface. A separately named setErrorListener avoids the ambiguity and leaves the existing overloads untouched.

For isLastPage I add a PAGE_SIZE constant of 10. Both feeds document 10 entries per page, so the constant writes that rule down once. The task also records whether the page was read in full and how many entries it held. In doInBackground, after the loop finishes, itemCount takes items.size() and complete becomes true, both inside the try. isLastPage returns complete && itemCount < PAGE_SIZE. Keeping complete inside the try is the point of the whole thing. A page that breaks off after four entries has complete false, so isLastPage reports false rather than treating a cut-short page as the end.

In the catch, the exception goes into error before the existing Log.e call, so the log line stays as it is. The comment above the list creation says a failure keeps the entries already added. That stays true, and I extend the comment to say the exception is kept as well and that complete stays false. Fields written in doInBackground are visible in onPostExecute under AsyncTask's guarantees. Accessors called on the main thread after the result is delivered therefore see them. Before that they report false and null, which I state in the javadoc.

onPostExecute keeps its two calls in the same order, with the same list instance. After them, if an error listener is set and error is not null, it calls onFetchFailed(error). Putting it last means existing behaviour is untouched. It also means a screen that shows the list first, including any partial entries, can then decide to show a retry. If no error listener is set, nothing beyond today's calls happens.

Error quality also matters now that the exception reaches callers. download relies on getInputStream throwing for an HTTP error status, which it does for codes of 400 and above. That exception usually names only the URL, not the status. So before reading, download now checks getResponseCode() against HttpURLConnection.HTTP_BAD_REQUEST and throws an IOException naming the code and address. The threshold matches the statuses getInputStream already rejects. Every response that was read before is still read, and every response that failed before still fails, now with a readable message. This needs an import of java.io.IOException. The disconnect in finally still covers the new throw, since it sits inside the same try.

Two examples. Take HomeFragment's call, code 100 with lastId 0, when the host is unreachable. Today the fetch logs, onMessagesLoaded gets an empty list, and nothing else happens. Under the new lines onMessagesLoaded still gets the same empty list. failed() is true, getError() returns the connection exception, isLastPage() is false, and an error listener, if set, receives that exception. Now take the photo fragment's call ending in photos/2/0/0 when the server replies 404. Today getInputStream throws, probably a FileNotFoundException, and onResult gets an empty list. Now download throws an IOException reading "HTTP 404 for" followed by the address, and onResult still gets an empty list.

The successful cases stay the same except for the new accessors. A full page of ten messages gives isLastPage false and failed false. A reply with four entries gives isLastPage true. An empty data array gives isLastPage true, because 0 is below 10 and the read completed. That is exactly the end-of-feed case the header describes, now separable from the failure case that produces the same empty list.

I considered checking the "status" field of the reply and treating a nonzero value as a failure. It would change which lists callers receive for such replies, and the task only asks to report failures, not to redefine them. So I leave it alone. I also leave alone the choice to keep partial entries, and the contract that failures hand over a list rather than null.

The header comment has to change. It currently says only that a failed fetch hands over an empty list. That is still true, but it should say how to tell a failure from the end, through the error listener or through failed() and isLastPage(). The setter javadoc about the two overloads remains accurate, since those two are unchanged.

Tests should pin down a few things. An unreachable host and an HTTP 500 both yield an empty list to the existing listeners, failed() true, isLastPage() false, and exactly one onFetchFailed call after the data listeners. A reply with ten entries gives isLastPage false, and one with fewer gives true. A reply whose third entry lacks "message" hands over two Messages with failed() true and isLastPage() false. A class implementing both FetchListener and ErrorListener can call setListener(this) and setErrorListener(this) without ambiguity.

@@ -15,7 +15,9 @@
  *   The photos with a timestamp below after (0: from the newest), newest first, 10 a page;
  *   a short or empty page is the end. Each entry becomes an app.photos.share.PhotoItem.
  *
- * A failed fetch hands over an empty list.
+ * A failed fetch hands over an empty list, just as the end of a feed does. To tell the two apart, a
+ * caller can set an ErrorListener, which hears of the failure after the list has been handed over,
+ * or ask failed() and isLastPage() once the list has arrived.
  */
 package app.network.tasks;
 
@@ -29,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,10 +47,21 @@
 
     static final String BASE_URL = "https://api.example:8443/feed/";
 
+    /**
+     * The number of entries the server sends in a full page of either feed; a page with fewer is
+     * the last one.
+     */
+    static final int PAGE_SIZE = 10;
+
     private final String url;
     private final boolean photos;
     private FetchListener fetchListener;
     private Listener listener;
+    private ErrorListener errorListener;
+    // Written in doInBackground and read on the main thread once onPostExecute has run.
+    private Exception error;
+    private boolean complete;
+    private int itemCount;
 
     /**
      * A page of the message feed after the message lastId.
@@ -81,10 +95,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that hears of a failed fetch. It has its own name rather than a third
+     * setListener overload, so a class that implements it along with one of the other listeners
+     * can still pass itself to each setter without an ambiguous call.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Whether the fetch failed. Like getError and isLastPage, it is meaningful once the list has
+     * been handed over; before that it reports false.
+     */
+    public boolean failed() {
+        return error != null;
+    }
+
+    /**
+     * The exception that ended the fetch, or null if it succeeded or has not finished yet.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * Whether the page was read in full and held fewer than PAGE_SIZE entries, so that no page
+     * follows it. A failed fetch is never the last page: the list it handed over says nothing
+     * about where the feed ends.
+     */
+    public boolean isLastPage() {
+        return complete && itemCount < PAGE_SIZE;
+    }
+
     @Override
     protected ArrayList<Object> doInBackground(Void... params) {
         // The list is created before the try, so a failure while reading the entries keeps those
-        // already added, and a failure before that leaves it empty instead of null.
+        // already added, and a failure before that leaves it empty instead of null. Either way the
+        // exception is kept in error and complete stays false, so a caller can tell the failure
+        // from the end of the feed and a cut-short page is not taken for the last one.
         ArrayList<Object> items = new ArrayList<Object>();
         try {
             JSONArray data = new JSONObject(download(url)).getJSONArray("data");
@@ -99,7 +148,10 @@
                     items.add(new Message(entry.getLong("id"), entry.getString("message")));
                 }
             }
+            itemCount = items.size();
+            complete = true;
         } catch (Exception e) {
+            error = e;
             Log.e("FetchTask", "fetch failed: " + url, e);
         }
         return items;
@@ -107,18 +159,25 @@
 
     @Override
     protected void onPostExecute(ArrayList<Object> items) {
-        // This runs on the main thread, and both listeners get the same list instance.
+        // This runs on the main thread, and both listeners get the same list instance. The error
+        // listener comes last, so it can react after the others have shown whatever was read.
         if (fetchListener != null)
             fetchListener.onMessagesLoaded(items);
         if (listener != null)
             listener.onResult(items);
+        if (errorListener != null && error != null)
+            errorListener.onFetchFailed(error);
     }
 
     private static String download(String address) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
-            // getInputStream throws for an HTTP error status, so doInBackground catches it and
-            // hands over an empty list.
+            // An HTTP error status, the same ones for which getInputStream would throw, becomes an
+            // exception naming the status, so doInBackground records it and hands over an empty
+            // list.
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+                throw new IOException("HTTP " + code + " for " + address);
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -149,4 +208,13 @@
     public interface Listener {
         void onResult(ArrayList<Object> items);
     }
+
+    /**
+     * Hears that a fetch of either feed failed: the connection, an HTTP error status, or a reply
+     * that is not the expected JSON. It is called on the main thread after the list, which may be
+     * empty or hold the entries read before the failure, has gone to the other listeners.
+     */
+    public interface ErrorListener {
+        void onFetchFailed(Exception error);
+    }
 }
